A paste into an XML web service handles exactly one source node. Someone who wants to add several nodes as references has to run one paste per node, and the service is saved again each time. Let a PasteObject also be built for an array of source nodes and paste them in order as one operation. A node that cannot be added must not stop the others. The service is saved once at the end, if any reference was obtained. If some of several nodes failed, the final status text names all of them. Pasting a single node keeps working as it does now.

PasteObject is built around one source node. The constructor stores it in sourceNode, paste puts MSG_ADDING_REFERENCE with that node's name in the status bar, calls Util.addReferenceFromNode, and calls Util.writeXMLService once a reference object has come back. Adding, updating and saving are therefore welded together for one node. For several nodes the only route is several PasteObject instances, each with its own save.

Repeating the paste has a second drawback, which is in the messages. Each run begins by setting the status text for its own node. Say Alpha, Beta and Gamma are pasted one after another and addReferenceFromNode returns null for Beta. The status bar shows MSG_UNABLE_TO_ADD_REFERENCE for Beta, and the adding message for Gamma replaces it straight away. The service is written twice, once for Alpha and once for Gamma, and nothing at the end tells the user that Beta is missing.

I want a second constructor that takes a Node array, with the existing one delegating to it through a one-element array. Util builds this object today with a null object, a single node and a mask. That call has to keep compiling and behaving as it does, so I leave the old signature alone. The argument there is probably declared as Node, which makes the choice between the two constructors unambiguous. I copy the array on construction, because a paste type is created first and run later, and a caller changing its array in between should not alter what gets pasted.

The per-node work moves into a private addReference method whose parameter keeps the name sourceNode, so the existing status and error handling reads as before. What paste keeps is the folder lookup, the loop, the closing message and the save. Another way would be to have the caller loop over single-node pastes, but that leaves both the repeated save and the overwritten failure message in place, so the loop belongs here.

Two results have to be kept apart. The present comment says the save runs whether or not updateAfterAdd succeeded, as long as a reference object was returned. A KomodoException thus counts as a failure for the user, yet the service is still written. So addReference returns false both for that exception and for a null reference, while paste decides on saving by looking at obj after each node. If I used the boolean for both purposes, a single node whose update fails would no longer be saved, and that would be a silent change.

With the new lines, Alpha, Beta and Gamma go through one loop. Alpha and Gamma leave obj non-null, so modified is true, and Beta's name is collected in failed. After the loop the status text is MSG_UNABLE_TO_ADD_REFERENCE with "Beta", and writeXMLService runs once. If Gamma failed as well, the argument would be "Beta, Gamma". For a single node that raises KomodoException, the status text and the error dialog appear in the same order as now and one save follows; the closing summary is skipped because there is only one source.

Some edges are worth settling. An empty array does nothing: no status text and no save. If no node yields a reference object, nothing is written. Several nodes that each raise KomodoException produce one dialog each, which I accept because each carries its own message. An IOException still leaves paste at once, so if it came from a later node, the references already obtained would stay unsaved by this paste. I keep that, since paste already declares the exception and hiding it would be worse. The closing message reuses an existing key, so no new bundle text is needed.

A test should pin down that three sources with the middle one failing give two references, one save and a final status naming only the middle node. It should also check that a single source whose update throws is still saved, and that a single null result saves nothing. Offering the multi-node paste to users still needs a caller that collects several nodes and passes them as an array, and that is separate work. The comments that speak of one node and of nothing being written need rewording, because they would no longer hold for a group.

@@ -1,7 +1,7 @@
 /*
- * Pastes a node into an XML web service as a reference. paste adds the reference through Util,
- * updates the target node, saves the service and reports progress in the status bar. It returns
- * null, so the clipboard is left as it was.
+ * Pastes one or more nodes into an XML web service as references. paste adds each reference
+ * through Util, updates the target node, reports progress in the status bar and saves the
+ * service once at the end. It returns null, so the clipboard is left as it was.
  */
 package com.sun.forte4j.webdesigner.xmlservice;
 
@@ -26,15 +26,21 @@
     private Object obj;
     private WebService xmls;
     private AbstractNode targetNode;
-    private Node sourceNode;
+    private Node[] sourceNodes;
     private int mask;
     
     public PasteObject(Object object, WebService xmlservice, AbstractNode node,
                        Node source, int pasteType) {
+        this(object, xmlservice, node, new Node[] { source }, pasteType);
+    }
+
+    // Pastes all the given nodes, in array order, as one operation with a single save.
+    public PasteObject(Object object, WebService xmlservice, AbstractNode node,
+                       Node[] sources, int pasteType) {
         obj = object;
         xmls = xmlservice;
         targetNode = node;
-        sourceNode = source;
+        sourceNodes = (Node[])sources.clone();
         mask = pasteType;
     }
     
@@ -42,12 +48,39 @@
         // The target node must be a DataNode. The folder of its data object is passed on to
         // addReferenceFromNode.
         DataFolder folder = ((DataNode)targetNode).getDataObject().getFolder();
+        boolean modified = false;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < sourceNodes.length; i++) {
+            if (!addReference(sourceNodes[i], folder)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(sourceNodes[i].getName());
+            }
+            // A reference object calls for a save even if updateAfterAdd failed for it.
+            if (obj != null) {
+                modified = true;
+            }
+        }
+        // The messages of later nodes have replaced those of earlier failures, so name them all.
+        if (sourceNodes.length > 1 && failed.length() > 0) {
+            TopManager.getDefault().setStatusText(NbBundle.getMessage(PasteObject.class, "MSG_UNABLE_TO_ADD_REFERENCE", failed.toString()));
+        }
+        if (modified) {
+            Util.writeXMLService(targetNode);
+        }
+        return null;
+    }
+
+    // Adds a reference to one node without saving the service. Returns false if the reference
+    // could not be added or the target node could not be updated.
+    private boolean addReference(Node sourceNode, DataFolder folder) throws IOException {
         TopManager tm = TopManager.getDefault();
         // Node extends FeatureDescriptor, so this cast of the source node for its display name
         // always succeeds.
         tm.setStatusText(NbBundle.getMessage(PasteObject.class, "MSG_ADDING_REFERENCE", ((FeatureDescriptor)sourceNode).getName()));
         // Replaces the object given to the constructor. A null result means no reference was
-        // added, so only a failure status is shown and nothing is written.
+        // added, so only a failure status is shown and this node gives no cause to save.
         obj = Util.addReferenceFromNode(sourceNode, xmls, folder);
         if (obj != null) {
             try {
@@ -57,14 +90,13 @@
                 ex.printStackTrace();
                 tm.setStatusText(NbBundle.getMessage(PasteObject.class, "MSG_UNABLE_TO_ADD_REFERENCE", ((FeatureDescriptor)sourceNode).getName()));
                 tm.notify(new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
+                return false;
             }
-            // Runs whether or not updateAfterAdd succeeded, as long as a reference object was
-            // returned.
-            Util.writeXMLService(targetNode);
+            return true;
         } else {
             tm.setStatusText(NbBundle.getMessage(PasteObject.class, "MSG_UNABLE_TO_ADD_REFERENCE", ((FeatureDescriptor)sourceNode).getName()));
+            return false;
         }
-        return null;
     }
     
 }
